When the viewer is opened with a sentenceid parameter, the sentence drop-down preselects that id, but the page's JavaScript still starts from the first sentence id. The script's starting sentence should be the requested one whenever that id belongs to the transcription, so the list and the script agree.

When the session has sentence ids, doPost fills tigerList with one choice per id. If a sentenceid parameter is present, it calls setSelectedString with that value, so the drop-down shows the requested sentence. Later, when the JavaScript globals are written, tigerid is always set to tigerids.get(0). The requested id is never carried over to that point, so the page's script starts from a different sentence than the one the list shows. Code that reads tigerid, probably the syntaxtree view, would then open the wrong sentence.

I remember the accepted id in a local variable declared next to tigerids. It is set inside the block where the parameter is already read, and only when tigerids.contains(stid), so an id that is not in the transcription cannot reach the script. The output then uses this value and falls back to the first id when it is null. I leave setSelectedString called for any non-null stid as it is today, so the drop-down behaves exactly as before. I also don't read the request parameter a second time during output. One decision made where the list is built keeps the list and the variable from drifting apart.

Edge cases: without a sentenceid parameter, or with one that is not among the ids, tigerid stays the first id, as now. The fallback sits inside the existing tigerids.size() > 0 test, so an empty list still writes only numtigerids. The comment that calls tigerid "the first id" becomes false and has to say what is chosen now. A test should request the page with several ids and check the value written for tigerid with a valid sentenceid, an unknown one, and none.

Example: with ids s1, s2, s3 and sentenceid=s2, the list preselects s2 while the page today writes var tigerid = "s1". After the fix it writes "s2". With sentenceid=s9, both today and afterwards it writes "s1". Without the parameter it writes "s1" in both cases.

@@ -160,6 +160,9 @@
                     viewTypeList.addChoice("combined");
                 }
                 ArrayList tigerids = null;
+                // Sentence id requested through the sentenceid parameter, kept only when it is one
+                // of the session's ids; null means the first id is used.
+                String selectedTigerid = null;
 
                 // tigerids choice list                
                 DDList tigerList = new DDList("tigerids");
@@ -177,6 +180,9 @@
                     String stid = request.getParameter("sentenceid");
                     if (stid != null) {
                         tigerList.setSelectedString(stid);
+                        if (tigerids.contains(stid)) {
+                            selectedTigerid = stid;
+                        }
                     }
                     tigerList.setOnChange("showTiger(this,'dataFrame')");
                 }
@@ -293,12 +299,16 @@
                 }
 
                 // tigerids was filled above under this same test; numtigerids is written even when
-                // the list is empty, while tigerid (the first id) and the tigerids array are
-                // written only when it has entries.
+                // the list is empty, while tigerid (the requested sentence id when it is in the
+                // list, otherwise the first id) and the tigerids array are written only when it
+                // has entries.
                 if (sd.getTigerids() != null) {
                     out.println("var numtigerids = " + tigerids.size() + ";");
                     if (tigerids.size() > 0) {
-                        out.println("var tigerid  = \"" + (String) tigerids.get(0) +
+                        if (selectedTigerid == null) {
+                            selectedTigerid = (String) tigerids.get(0);
+                        }
+                        out.println("var tigerid  = \"" + selectedTigerid +
                                 "\";");
                         out.println("var tigerids = [];");
                         for (i = 0; i < tigerids.size(); i++) {
